The spatial dimensions export writes one row per dimension, but nothing in a row says which dimension of its definition it describes. The order matters for a spatial column, and it is lost once the rows are sorted or loaded into a table. Let callers ask for an extra last column, Dimension_Position, giving each dimension's place within its definition, counted from 1 and restarting for every definition. It must be optional and chosen when the export is created. Exports created the way they are today must keep producing exactly the same header and rows.

The export walks each spatial definition, takes its list from getTableDimensions() and writes a row for each element. The name, the two boundaries and the tolerance go out, tied to the definition by its id. The place of the dimension in that list is known while the loop runs, but it never reaches the output. Only the physical order of the lines carries it, and that order does not survive a sort or a load into a table.

The id does not make up for this. The comment at the top says it is the only link between a row and its definition, and that it is a per-table sequence. Two definitions in different tables therefore probably share an id, and their rows can follow each other with nothing to mark where one ends and the next begins. A position that restarts at 1 for each definition restores the order within it. As long as the file is read in order, it also shows where a new definition starts.

The column cannot simply be always on. Whatever reads the file today may depend on its present header and field values, so the new column has to be something a caller asks for. CSVExporter creates this handler with just itself as the argument, and that call must keep its meaning. I keep that constructor, let it pass false, and add a second one taking a boolean. A setter would also work, but the choice belongs to the whole export and should not change halfway, so a final field set at construction fits better.

Where the column goes follows from how the lines are built. The header ends with Tolerance and no comma, while each row appends a comma after the tolerance and so ends in an empty field. If the position is last, the header needs a comma and the name, and the row needs only the number after the comma it already has. With the option on, the last header name and the last row value line up. With it off, I leave the trailing comma alone, because removing it would change existing output.

Take a definition with two dimensions, X from -180 to 180 and Y from -90 to 90, both with tolerance 0.005, and assume the getters render those values as written. After the id, the present rows read X,-180,180,0.005, and Y,-90,90,0.005, with the comma at the end. With the option on they read X,-180,180,0.005,1 and Y,-90,90,0.005,2, and the header ends in Tolerance,Dimension_Position. With the option off, all three lines stay as they are now.

The counter has to be declared next to the iterator over the dimensions, inside the loop over definitions. Declared any further out, it would keep running from one definition to the next, and a second definition after the one in the example would start at 3. I start it at zero and increment it for every dimension whether or not the column is wanted, which keeps the counting separate from the output. A definition with no dimensions writes no rows, so it needs no special handling.

The position reflects the order in which getTableDimensions() returns its elements. That is probably the order the modeller defined, since it is a plain list, but it is worth checking in SpatialColumnDefObject before anyone relies on it as the dimension order of the column. The comment at the top should also mention the optional column, so that a reader learns the file can have two shapes.

A test should pin down both modes. Built with one argument, the export must give a header ending in Tolerance and rows ending in a comma. Built with the option on, two definitions of two dimensions each should give positions 1, 2, 1, 2, which catches a counter placed in the wrong scope. Passing false explicitly should match the one-argument form. Turning the column on in the running program is a separate decision for the code that creates the handler, and I leave that alone.

@@ -3,6 +3,10 @@
  * relational designs, their tables and each table's spatial definitions. Rows are tied to their
  * definition only through sdo.getId(). That id is the per-table sequence set by
  * EHSpatialColumnDefinition, so that export has to run first for the ids to match its rows.
+ *
+ * On request a last column, Dimension_Position, gives the place of each dimension within its
+ * definition. It starts at 1 and restarts for every definition, so the order of the dimensions
+ * can be restored after the rows have been sorted or loaded elsewhere. It is off by default.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -16,8 +20,22 @@
 
 public class EHSpatialDimension extends ExportHandler {
 
+	private final boolean positionIncluded;
+
 	public EHSpatialDimension(CSVExporter e) {
+		this(e, false);
+	}
+
+	/**
+	 * Creates the export with or without the position column.
+	 *
+	 * @param e the exporter this handler belongs to
+	 * @param positionIncluded true to add Dimension_Position as the last column,
+	 *        false to write the same columns as the one-argument constructor
+	 */
+	public EHSpatialDimension(CSVExporter e, boolean positionIncluded) {
 		super(e);
+		this.positionIncluded = positionIncluded;
 	}
 
 	@Override
@@ -29,6 +47,9 @@
 		sb.append("Low_Boundary").append(",");
 		sb.append("Upper_Boundary").append(",");
 		sb.append("Tolerance");
+		if (positionIncluded) {
+			sb.append(",").append("Dimension_Position");
+		}
 		header.add(sb.toString());
 
 		// loop trough Designs
@@ -43,6 +64,8 @@
 						SpatialColumnDefObject sdo = sdi.next();
 						List<SpatialColumnDefObject.TableDimension> l = sdo.getTableDimensions();
 						Iterator<SpatialColumnDefObject.TableDimension> tdi = l.iterator();
+						// counts within one definition only
+						int position = 0;
 						while (tdi.hasNext()) {
 							SpatialColumnDefObject.TableDimension td = tdi.next();
 							StringBuffer out = new StringBuffer();
@@ -54,6 +77,11 @@
 							out.append(td.getLowBoundary()).append(",");
 							out.append(td.getUpperBoundary()).append(",");
 							out.append(td.getTolerance()).append(",");
+							position++;
+							if (positionIncluded) {
+								// the comma after the tolerance already separates this value
+								out.append(position);
+							}
 							header.add(out.toString());
 						}
 					}
